When the response carries no weather code for a day, that day is reported with code 0, which reads as clear sky, even if its own precipitation figure says it is wet. A day with 12.4 of precipitation then appears sunny. Such a day should get a code that agrees with its other values: rain when the precipitation sum is above zero or the probability is at least 50 percent, and snow instead when the maximum temperature is zero or lower. Days that look dry, or have no precipitation figure, should keep code 0, and codes that are supplied must stay untouched.

For each day the parser looks up the weather code at index i and, when the list or the entry is missing, passes 0 to WeatherDay. As a default integer that looks harmless, but in the weather code table that public forecast services commonly use, 0 is a real value: clear sky. The fallback therefore does not say "unknown", it makes a claim about the day.

That claim can contradict the same WeatherDay object. The third value, d3, is passed along right next to the code, and it is a probability when z is true and a sum otherwise. So a day can hold a substantial precipitation figure and a clear-sky code at once. The cause is simply that the fallback is a fixed number which ignores what is already known about the day at that point.

I considered leaving out a day with no code. That would throw away a usable date, maximum and minimum for the sake of one missing field, and the existing comment on the third value already prefers keeping a day with a gap over skipping it. A special "unknown" number such as -1 would be more honest in the abstract, but the code is a plain int in WeatherDay, and whatever turns codes into icons or texts would probably have no entry for it. Estimating a code from values the day already has stays within ordinary codes and needs no change elsewhere.

The estimate uses d3 together with z rather than going back to both lists. That way the code always agrees with the figure stored beside it, and z is needed anyway to know how to read that figure. WeatherFetcher passes request.forecast as that flag, so forecasts are judged by probability and other requests by the sum.

The two kinds of figure need different tests. For a sum, anything above 0.0 means something fell, and that holds whatever unit the amount is in. For a probability, above zero would be far too eager, since a 5 percent chance is an ordinary dry day; I take 50 percent and up as likely wet. This assumes the probabilities run from 0 to 100, which still has to be checked against the request. If they ran from 0 to 1, the threshold would never be met and those days would simply keep 0 as they do now.

For a wet day I choose between two mild codes, 61 for slight rain and 71 for slight snow, because nothing here justifies claiming a storm. Snow is chosen only when the day's maximum is at or below 0.0, meaning it never gets above freezing in Celsius. If temperatures were requested in Fahrenheit, the rule would call some snowy days rain, but a maximum of zero there is still well below freezing, so it would not turn a mild day into snow. That 61 and 71 have their own icons is probable, since a response can already carry them, but it is worth confirming.

Take z false, a maximum of 9.0, a sum of 12.4 and no code. Today num is null and the WeatherDay gets 0; afterwards the sum is above 0.0 and the maximum above freezing, so it gets 61. With z true, a maximum of -2.0, a probability of 80.0 and no code, the result today is again 0 and afterwards 71. With z true and a probability of 30.0, both give 0.

When d3 is null there is no evidence either way, and I keep 0 there rather than invent a second kind of default. A supplied code always wins, including a supplied 0 on a day with rain, because the estimate is consulted only when num is null. The third value itself is passed on as it is. The comment that promises code 0 for every missing entry stops being true and has to be reworded, and the description at the top should mention the estimate too.

Tests should pin both ways a code can be absent: no weather code list at all, and a list with a null or too few entries. Beyond that, the boundaries matter most: a sum of exactly 0.0 stays 0 while 0.1 gives 61, a probability of 49.0 stays 0 while 50.0 gives 61, and a wet day with a maximum of exactly 0.0 gives 71. One more case should show that a supplied code passes through unchanged on a wet day.

@@ -2,6 +2,7 @@
  * Turns a daily-forecast JSON string into a TripWeather, or into null when nothing usable is
  * found. A thrown decoding error is caught, and each day index pairs the time entry with a
  * maximum, a minimum, an optional third value and a weather code taken from parallel lists.
+ * A weather code that is missing for a day is estimated from the third value and the maximum.
  */
 package app.model;
 
@@ -12,6 +13,18 @@
 
 public abstract class ForecastParser {
     public static final p4.p_2 forecastJson = w7.a(new L1.d_2(20));
+
+    // Weather codes given to a day for which the response has none: clear sky, slight rain and
+    // slight snow. The mild variants are used because the amount alone does not prove more.
+    private static final int CODE_CLEAR = 0;
+    private static final int CODE_RAIN = 61;
+    private static final int CODE_SNOW = 71;
+
+    // From this probability (in percent) on, a day without a weather code counts as wet.
+    private static final double WET_PROBABILITY = 50.0d;
+
+    // A wet day whose maximum does not rise above this value counts as snow.
+    private static final double FREEZING_MAX = 0.0d;
 
     public static final TripWeather parseForecast(String str, boolean z) {
         WeatherDay weatherDay;
@@ -48,7 +61,8 @@
                         double doubleValue2 = d2.doubleValue();
                         Double d3 = null;
                         // z picks probability values, otherwise sum values; a missing list leaves
-                        // the third value null rather than skipping the day.
+                        // the third value null rather than skipping the day. The third value also
+                        // decides the weather code when the response has none for the day.
                         if (z) {
                             List list = weatherDaily.probability;
                             if (list != null) {
@@ -61,9 +75,11 @@
                             }
                         }
                         List list3 = weatherDaily.weatherCode;
-                        // A missing weather code list or entry falls back to code 0.
+                        // A missing weather code list or entry falls back to an estimate, so that a
+                        // wet day is not reported as clear sky.
                         Integer num = list3 == null ? null : (Integer) C3.o_2.A(i, list3);
-                        weatherDay = new WeatherDay(str2, num == null ? 0 : num.intValue(), doubleValue, doubleValue2, d3);
+                        int code = num == null ? estimateWeatherCode(d3, z, doubleValue) : num.intValue();
+                        weatherDay = new WeatherDay(str2, code, doubleValue, doubleValue2, d3);
                     }
                 }
                 if (weatherDay != null) {
@@ -81,4 +97,18 @@
         }
         return null;
     }
+
+    // d is the third value of the day: a probability when z is set, otherwise a sum. Without it
+    // there is no sign of a wet day, and the code stays at clear sky.
+    private static int estimateWeatherCode(Double d, boolean z, double max) {
+        if (d == null) {
+            return CODE_CLEAR;
+        }
+        double value = d.doubleValue();
+        boolean wet = z ? value >= WET_PROBABILITY : value > 0.0d;
+        if (!wet) {
+            return CODE_CLEAR;
+        }
+        return max <= FREEZING_MAX ? CODE_SNOW : CODE_RAIN;
+    }
 }
